The tile estimate's arithmetic lives inside the method that also reads the input fields and writes the result text. It cannot be checked without a running screen. It also picks the pricing mode by comparing the price button's caption with a string, even though the activity already keeps a flag for that mode. The test for whether an estimate exists is copied into three places. Rework the calculation so the numbers come from plain values and the pricing mode comes from the flag. Every figure, text, saved record and menu behaviour must stay exactly as it is now.

Today Result does everything in one pass. It checks that total_area is nonzero and that neither size field is empty according to Ftr.et. It reads a, b, price and reserve from the fields and works out s and total_tile. Then it writes the tile line, optionally appends the price line, reads lay_edit and appends the glue line, and finally appends the grout line when seam is nonzero. The formulas sit between getString and getQuantityString calls, so checking a single number means building the whole activity.

The pricing branch is the odd part. Result decides between price times tile count and s times tile count times price by testing whether bPriceUnit.getText() equals per_v. The class already has price_unit, and its field comment says that flag is true exactly while the button shows per_v. onClick flips the label by looking at the label, and it flips the flag on its own. So two pieces of state are kept in step by convention, and the arithmetic trusts the one that is text.

That comparison probably works now, because a plain String caption comes back from getText as a String. It still ties a money figure to how a CharSequence compares with a String, and to a caption that could one day be styled. The flag is already restored in onRestoreInstanceState and already set when a record loads, so it is the natural source.

The third weakness is the condition total_area != 0 && !Ftr.et(length_edit) && !Ftr.et(width_edit). It appears in Result, in the save menu branch and in the email menu branch. The comment over onOptionsItemSelected promises that save and email follow the same condition Result uses. Today that promise holds only because the three copies match by hand.

My plan has three parts. First, a static nested class Estimate whose static calc method takes plain numbers: area, both sizes, reserve, price, whether pricing is per piece, whether a layer is given, lay, glue_kg, seam, th, p and pac. It returns s, the tile count, the total price, glue kilograms and packs, grout amount and packs, and a flag for each optional part. Second, a public canEstimate method that holds the shared condition. Third, a thinner Result that reads the fields, calls Estimate.calc with price_unit, and renders the parts it gets back.

I could have kept one method and only swapped the label test for price_unit. That fixes the pricing coupling but leaves the arithmetic out of reach. I could also have moved the formulas into a separate file. I prefer a nested class so the work stays inside this one file and sits next to its only caller. Estimate touches no view and no resource, so a unit test can probably reach it directly. I still need to confirm that such a test runs without an Android runtime.

Output fidelity drives the details. Each expression in calc keeps the operand types and order of the current lines. s is a * b / 10000 in float. The tile count is the float cast of Math.ceil(area / s + area / s * (reserve / 100)). The price is price * tiles or s * tiles * price. Glue is glueKg * lay * area. Grout is the float cast of (a + b) * th * seam * p / (a * b) * g, with g = area / 10.

The pack counts are kept as the double results of Math.ceil. Result passes those doubles to NF.num and casts them to int for the plural lookup, exactly as it does now. I do not round through an int and back, because a zero pac makes kol / pac infinite. The current text would then show whatever NF.num makes of infinity, and a round trip through int would show a different number.

The public fields a, b, price, reserve, s, total_tile, price_total, lay and kol stay assigned as they are today. Other code may read them. price_total is written only when a price is present, lay only when the layer field is filled, and kol only when seam is nonzero. That matches the present branches, so any stale values behave the same way as before.

With the figures from the existing comments, take a = 30, b = 20, total_area = 3, reserve = 10, price = 500 and the per_m2 caption. The current lines give s = 0.06, 55 tiles and 0.06 * 55 * 500 = 1650. The new lines run the same expressions with price_unit false, so the result text is the same. After one tap on the price button, the current lines find the per_v caption and give 500 * 55 = 27500. The new lines find price_unit true and also give 27500.

With lay = 5, both versions give 1.3 * 5 * 3 = 19.5 kg and one pack. With seam = 2, th = 8, p = 1.8 and pac = 2, both give 0.72 and one grout pack.

onClick changes so that it flips price_unit first and then sets the caption from it, which is the same rule onRestoreInstanceState already uses. The flag then leads and the caption follows. The onClick comment is updated to say the flag flips first and sets the label, and the price_unit field comment is updated to say Result reads the flag. Saving is left alone: price_pos still stores the caption text, and loading still compares it with per_v. That stored format must not change, and the flag and caption agree whenever onDialogResult runs.

There are a few edge cases. A size of zero gives s = 0 and an infinite tile count, just as now, and I keep that unchanged rather than quietly adding a guard. During onRestoreInstanceState the text watchers fire Result before price_unit is restored. This is harmless, because the final Result call at the end of that method runs with the restored flag, just as the caption-based version was corrected there. The save and email branches call canEstimate, so the three uses cannot drift apart. onBackPressed checks total_area and save, a different condition, and stays as it is.

A test should call Estimate.calc with the worked values above in both pricing modes. It should check 55 tiles, a total of 1650 per square metre and 27500 per piece. It should check glue of 19.5 with one pack, grout of 0.72 with one pack, and that the optional flags turn off for a zero price, no layer and a zero seam. A further check that a zero pac yields an infinite grout pack count would pin down the double handling.

@@ -65,8 +65,9 @@
      */
     public static float total_area;
     /**
-     * price_unit is true while the price button shows per_v, where the price multiplies the tile
-     * count alone; save marks the data as stored, so back skips the exit dialog.
+     * price_unit is true for per_v pricing, where the price multiplies the tile count alone; Result
+     * reads this flag and the price button only shows it. save marks the data as stored, so back
+     * skips the exit dialog.
      */
     public boolean price_unit, save;
     public String currency, filename, per_v;
@@ -162,6 +163,61 @@
     }
 
     /**
+     * The numbers of one estimate, worked out from plain values without touching any view, so the
+     * arithmetic can be checked on its own. Pack counts keep the double that Math.ceil returns.
+     */
+    public static class Estimate {
+        public float s, tiles, priceTotal, glue, grout;
+        public double gluePacks, groutPacks;
+        public boolean hasPrice, hasGlue, hasGrout;
+
+        public static Estimate calc(float area, float a, float b, float reserve, float price,
+                                    boolean perPiece, boolean hasLay, float lay, float glueKg,
+                                    double seam, int th, double p, double pac) {
+            Estimate e = new Estimate();
+            // Tile sizes are in cm, so dividing by 10000 gives square metres: 30 by 20 cm gives s
+            // = 0.06.
+            e.s = a * b / 10000;
+            // The reserve percentage is added before rounding up: area 3 and s 0.06 give 50
+            // tiles, and a reserve of 10 gives ceil(50 + 5) = 55.
+            e.tiles = (float) Math.ceil(area / e.s + area / e.s * (reserve / 100));
+
+            // Per piece, the price multiplies the tile count; otherwise it is per square metre
+            // of tiles, so 0.06 * 55 * 500 = 1650 for a price of 500.
+            e.hasPrice = price != 0;
+            if (e.hasPrice)
+                e.priceTotal = perPiece ? price * e.tiles : e.s * e.tiles * price;
+
+            // Glue is glueKg times lay times the area, then divided by 25 and rounded up for the
+            // pack count: 1.3 * 5 * 3 = 19.5, which gives 1 pack.
+            e.hasGlue = hasLay;
+            if (hasLay) {
+                e.glue = glueKg * lay * area;
+                e.gluePacks = Math.ceil(e.glue / 25);
+            }
+
+            // With a = 30, b = 20, th = 8, seam = 2, p = 1.8 and area = 3, g is 0.3 and the
+            // volume is 50 * 8 * 2 * 1.8 / 600 * 0.3 = 0.72, which with pac = 2 rounds up to 1
+            // pack.
+            e.hasGrout = seam != 0;
+            if (e.hasGrout) {
+                float g = area / 10;
+                e.grout = (float) ((a + b) * th * seam * p / (a * b) * g);
+                e.groutPacks = Math.ceil(e.grout / pac);
+            }
+            return e;
+        }
+    }
+
+    /**
+     * True when there is an area and both tile sizes are filled; the estimate, save and email all
+     * rest on this one condition.
+     */
+    public boolean canEstimate() {
+        return total_area != 0 && !Ftr.et(length_edit) && !Ftr.et(width_edit);
+    }
+
+    /**
      * Recomputes the button label and the estimate from the current fields; the setText before the
      * appends resets the text, so nothing accumulates between calls.
      */
@@ -173,64 +229,46 @@
         else
             bMeters.setText(getString(R.string.count_tile));
 
-        // An estimate needs a nonzero total_area and Ftr.et false for both size fields; otherwise
-        // the result text is cleared.
-        if (total_area != 0 && !Ftr.et(length_edit) && !Ftr.et(width_edit)) {
+        // An estimate needs canEstimate to hold; otherwise the result text is cleared.
+        if (canEstimate()) {
             a = TextFieldUtils.getFloat(length_edit);
             b = TextFieldUtils.getFloat(width_edit);
             price = Ftr.et(price_edit) ? 0 : TextFieldUtils.getFloat(price_edit);
             reserve = reserve_edit.length() == 0 ? 0 : TextFieldUtils.getFloat(reserve_edit);
-
-            // Tile sizes are in cm, so dividing by 10000 gives square metres: 30 by 20 cm gives s
-            // = 0.06.
-            s = a * b / 10000;
-            // The reserve percentage is added before rounding up: total_area 3 and s 0.06 give 50
-            // tiles, and a reserve of 10 gives ceil(50 + 5) = 55.
-            total_tile = (float) Math.ceil(total_area / s
-                    + total_area / s * (reserve / 100));
+            boolean hasLay = !Ftr.et(lay_edit);
+            if (hasLay)
+                lay = TextFieldUtils.getFloat(lay_edit);
+
+            // The pricing mode comes from price_unit, not from the button label.
+            Estimate est = Estimate.calc(total_area, a, b, reserve, price, price_unit, hasLay,
+                    lay, glue_kg, seam, th, p, pac);
+
+            s = est.s;
+            total_tile = est.tiles;
             result.setText(getString(R.string.result_tile, NF.num(total_tile)));
 
-            if (price != 0){
-	            // With per_v shown, the price multiplies the tile count; otherwise it is per
-	            // square metre of tiles, so 0.06 * 55 * 500 = 1650 for a price of 500.
-	            if (bPriceUnit.getText().equals(per_v)) {
-		            price_total = price * total_tile;
-		        } else {
-		            price_total = s * total_tile * price;
-		        }
-		        result.append(getString(R.string.price_tile, NF.fin(price_total),
-		        	currency));
-            }
-
-            if (!Ftr.et(lay_edit)) {
-                lay = TextFieldUtils.getFloat(lay_edit);
-                // Glue is glue_kg times the lay value times the area, then divided by 25 and
-                // rounded up for the pack count: 1.3 * 5 * 3 = 19.5, which gives 1 pack.
-                float total = glue_kg * lay * total_area;
-                int packs = (int) Math.ceil(total / 25);
+            if (est.hasPrice) {
+                price_total = est.priceTotal;
+                result.append(getString(R.string.price_tile, NF.fin(price_total),
+                		currency));
+            }
+
+            if (est.hasGlue) {
+                int packs = (int) est.gluePacks;
                 String pkg = getResources().getQuantityString(R.plurals.pkg, packs, packs);
-                result.append(getString(R.string.glue_tile, NF.num(total),
-                		NF.num(Math.ceil(total / 25)), pkg));
+                result.append(getString(R.string.glue_tile, NF.num(est.glue),
+                		NF.num(est.gluePacks), pkg));
             }
 
             // Grout is computed only once seam is nonzero, which happens after Grout returns or
             // after a saved record supplies it.
-            if (seam != 0) {
-
-                float g = total_area / 10;
-                // With a = 30, b = 20, th = 8, seam = 2, p = 1.8 and total_area = 3, g is 0.3 and
-                // the volume is 50 * 8 * 2 * 1.8 / 600 * 0.3 = 0.72, which with pac = 2 rounds up
-                // to 1 pack.
-                double totalVolume = (a + b) * th * seam * p / (a * b) * g;
-                kol = (float) totalVolume;
-
-                int packs = (int) Math.ceil(kol / pac);
-
+            if (est.hasGrout) {
+                kol = est.grout;
+                int packs = (int) est.groutPacks;
                 String packs_str = getResources().getQuantityString(R.plurals.pkg_grout, packs,
-                		(int) Math.ceil(kol / pac));
-
+                		packs);
                 result.append(getString(R.string.grout_tile, NF.num(kol),
-                		NF.num(Math.ceil(kol / pac)), packs_str));
+                		NF.num(est.groutPacks), packs_str));
             }
 
         } else result.setText("");
@@ -361,7 +399,7 @@
         switch (item.getItemId()) {
 
             case R.id.save:
-                if (total_area != 0 && !Ftr.et(length_edit) && !Ftr.et(width_edit)) {
+                if (canEstimate()) {
                     save_name.setArg(filename, 0);
                     save_name.show();
                 } else
@@ -369,7 +407,7 @@
                 break;
             case R.id.email:
                 Intent email = new Intent(this, ListName.class);
-                if (total_area != 0 && !Ftr.et(length_edit) && !Ftr.et(width_edit))
+                if (canEstimate())
                     startActivity(email);
                 else
                     ViewUtils.toastLong(this, R.string.toast_must_fill);
@@ -420,14 +458,14 @@
     }
 
     /**
-     * Toggles between per_v and per_m2 pricing; the label and price_unit flip together so they
-     * stay in step.
+     * Toggles between per_v and per_m2 pricing; price_unit flips first and the label is set from
+     * it, so they stay in step.
      */
     public void onClick(View v) {
 
-        bPriceUnit.setText(bPriceUnit.getText().equals(per_v) ? per_m2 : per_v);
-
         price_unit = !price_unit;
+
+        bPriceUnit.setText(price_unit ? per_v : per_m2);
 
         Result();
     }
